The option buttons in the crossword quiz are wired through an old idiom. The fragment implements the click-listener interface itself, registers itself on every button, and then picks the option buttons out again with a switch on their resource ids. The same five ids also appear as five separate lookups in view creation. Recent Android build tooling no longer treats resource ids as compile-time constants, so switching on them is deprecated and breaks in library modules. Each option tap should go straight to the answer handling without any id dispatch, and the five ids should be listed only once. Behaviour must not change.

Today the fragment declares itself a View.OnClickListener. In bindQuestion each of the five option buttons gets setOnClickListener(this). The public onClick then runs switch (v.getId()) with five stacked cases, R.id.btn_c0 through R.id.btn_c4, which all fall into one body. There is no default branch and no other case. The switch accepts exactly the five views that were registered and does no other work. It is pure ceremony: the listener is attached only to those buttons, so the dispatch can never see any other id.

The idiom is also outdated for a concrete reason. A Java switch needs constant case labels. Newer Android Gradle Plugin versions generate R fields that are not final, for faster builds and for library modules, so switching on R.id values already draws a deprecation warning. It fails to compile once the module is built as a library or the non-final default applies. The file should not depend on resource ids being constants.

The same five ids also show up a second time in onCreateView, as five hand-written optionButtons[i] = rootView.findViewById(R.id.btn_cN) lines into a Button[5]. So the set of option buttons is spelled out twice: once for the lookup and once in the case labels. If a sixth option were ever added, both lists and the array size would have to change together.

My plan is to list the ids once in a private static final int array, in the same order as before. onCreateView then sizes optionButtons from that array and fills it in a loop. Index i still maps to btn_ci, so optionButtons[0] is btn_c0 and so on. bindQuestion pairs options.get(i) with optionButtons[i], so this order must not change. A static array of R.id values is fine even when the fields are not final, because it is only filled at class initialisation and is never used as a case label.

The click path becomes a lambda, v -> onOptionClicked(v), registered in bindQuestion where setOnClickListener(this) sits today. The file already uses this style: the hint button is wired with v -> onHintClicked(v). The old onClick body moves into a private onOptionClicked(View v) without the switch, the case labels and the trailing break. Apart from indentation, the body stays the same: the server-time and network check with its toast, the daily-tries check, the answering guard, the click sound, checkAnswer on the tag, setCellText, the reward branch and the 700 or 1000 ms delayed posts.

I considered keeping the interface and replacing the switch with an if over the button array. That still makes the fragment a listener just to receive one kind of click, and it still compares ids at run time for no reason. I also considered attaching the listeners once in onCreateView instead of on every bind. That would change behaviour. Today a button has no listener until the first non-null question is bound, so a tap before the quiz has loaded does nothing. With early listeners, such a tap would pass the network and tries checks, set answering, play a sound and call checkAnswer before any question exists. So registration stays inside the non-null branch of bindQuestion, exactly where it is now.

Dropping implements View.OnClickListener also removes the public onClick method from the fragment's surface. The only known outside use of this class is QuestionWorldFragment calling CyFragment.newInstance(), which does not care whether the fragment is a click listener. Nothing else is expected to pass this fragment as a listener, though that still has to be checked with a search before landing.

A few edge cases. When bindQuestion gets a null question, it does not touch the listeners; it shows a toast and hides emptyContainer. The buttons keep whatever listener the previous bind gave them, the old this or now the lambda, which behaves the same. The answering flag is still cleared at the top of bindQuestion and set inside the try in onOptionClicked, so a double tap during the delay is still ignored. The early returns for the network and tries checks sit before the guard, as before, and the comment saying so moves with them.

answerResult is captured by the delayed lambdas. It is assigned once inside the try, so it stays effectively final and the captures compile as they do now.

One comment becomes false and needs mending. In bindQuestion it says the option text is the tag that onClick checks as the answer. After the change the method reading the tag is onOptionClicked, so the comment should name that. The comment above the answering field only speaks of an accepted tap and stays true.

Take an example. Suppose the current question has options such that btn_c2 shows and carries the tag 龙. Today a tap on it calls onClick, v.getId() equals R.id.btn_c2, the switch falls through to the shared body, and checkAnswer("龙") runs. After the change the lambda on btn_c2 calls onOptionClicked with the same view, and v.getTag() still yields 龙. The same checks, the same checkAnswer call and the same delayed advance follow.

A second example is a tap while the device is offline. Today the case body shows the network-error toast and returns before answering is touched. With the new method the same toast shows and the same early return happens, so answering stays false and a later tap after reconnecting is accepted.

A test should pin down four things. Each of the five buttons, tapped after the first bind, reaches checkAnswer with its own tag. A second tap inside the delay window is ignored. A tap before the first question is bound does nothing. The button at index i still shows options.get(i) after the lookup loop. Beyond that, the build should run without the deprecation warning for resource ids in switch statements.

Nothing else in the file needs to change for this purpose. The hint, the clear-progress handler and the interstitial cadence do not go through the switch. They keep their current wiring, and the progress label and the ad counting in bindQuestion are untouched.

@@ -53,7 +53,7 @@
 
 import app.map.ToastHelper;
 
-public class CyFragment extends BaseFragment implements View.OnClickListener {
+public class CyFragment extends BaseFragment {
 
     private CyQuiz quizController;
     private ViewGroup rootView;
@@ -61,6 +61,13 @@
     private CyQuestionView questionView;
     // 待选答案
     private ViewGroup emptyContainer;
+    /**
+     * The option buttons, in the order their texts come from getAllOption. Listed once so the
+     * views are looked up in a loop and no code has to dispatch on these ids.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_c0, R.id.btn_c1, R.id.btn_c2, R.id.btn_c3, R.id.btn_c4
+    };
     private Button[] optionButtons;
     private int answeredCount;
     /**
@@ -117,12 +124,10 @@
 
         progressView = rootView.findViewById(R.id.tv_cy_progress);
 
-        optionButtons = new Button[5];
-        optionButtons[0] = rootView.findViewById(R.id.btn_c0);
-        optionButtons[1] = rootView.findViewById(R.id.btn_c1);
-        optionButtons[2] = rootView.findViewById(R.id.btn_c2);
-        optionButtons[3] = rootView.findViewById(R.id.btn_c3);
-        optionButtons[4] = rootView.findViewById(R.id.btn_c4);
+        optionButtons = new Button[OPTION_BUTTON_IDS.length];
+        for (int i=0; i<OPTION_BUTTON_IDS.length; i++) {
+            optionButtons[i] = rootView.findViewById(OPTION_BUTTON_IDS[i]);
+        }
 
         quizController = new CyQuiz();
         // The first question is bound from this callback, not here.
@@ -154,12 +159,12 @@
         if (q != null) {
             emptyContainer.setVisibility(View.VISIBLE);
             // Expects at least five options, one per button. The option text also serves as the
-            // tag that onClick checks as the answer.
+            // tag that onOptionClicked checks as the answer.
             ArrayList<String> options = q.getAllOption();
             for (int i=0; i<optionButtons.length; i++) {
                 optionButtons[i].setText(options.get(i));
                 optionButtons[i].setTag(options.get(i));
-                optionButtons[i].setOnClickListener(this);
+                optionButtons[i].setOnClickListener(v -> onOptionClicked(v));
                 optionButtons[i].setBackgroundResource(R.drawable.bg_cy_option_normal);
             }
         } else {
@@ -187,61 +192,55 @@
         answeredCount++;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_c0:
-            case R.id.btn_c1:
-            case R.id.btn_c2:
-            case R.id.btn_c3:
-            case R.id.btn_c4:
-                // These checks run before the answering guard, so a blocked tap only shows a
-                // toast.
-                if (ServerTimeSync.getInstance().getOffset() == null || !NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                    ToastHelper.makeText(App.getInstance(), "网络错误，请联网或重启App后再试", Toast.LENGTH_SHORT).show();
-                    return;
+    /**
+     * Handles a tap on any option button. bindQuestion attaches this to the option buttons only,
+     * so no dispatch on the view id is needed.
+     */
+    private void onOptionClicked(View v) {
+        // These checks run before the answering guard, so a blocked tap only shows a toast.
+        if (ServerTimeSync.getInstance().getOffset() == null || !NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            ToastHelper.makeText(App.getInstance(), "网络错误，请联网或重启App后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!quizController.hasRemainingTries()) {
+            ToastHelper.makeText(App.getInstance(), R.string.daily_limit_reached, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Ignores taps while a picked answer waits for its delayed advance.
+            if (answering) {
+                return;
+            }
+            answering = true;
+            EventBus.getDefault().post(new PlayClickSoundEvent());
+            String answerSelected = (String) v.getTag();
+            boolean answerResult = quizController.checkAnswer(answerSelected);
+            // Writes the pick into the grid's hidden cell. A wrong pick switches that cell to the
+            // wrong style.
+            questionView.setCellText(answerSelected, answerResult);
+
+            if (answerResult) {
+                // 记录答对了一道
+                EventBus.getDefault().post(new RightAnswerEvent());
+
+                // Non-VIP users get the coin dialog from 0-based position 3 on, shown at 600 ms,
+                // just before the 700 ms advance. Others receive 2 gold at once.
+                if (!UserProxy.getInstance().isVip() && quizController.getPosition() > 2) {
+                    rootView.postDelayed(() -> showVipPrompt(), 600);
+                } else {
+                    int goldEarned = UserProxy.getInstance().incrementGold(2);
+                    ToastHelper.makeText(App.getInstance(), App.getInstance().getString(R.string.toast_earn_gold, goldEarned), Toast.LENGTH_SHORT).show();
                 }
-                if (!quizController.hasRemainingTries()) {
-                    ToastHelper.makeText(App.getInstance(), R.string.daily_limit_reached, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // Ignores taps while a picked answer waits for its delayed advance.
-                    if (answering) {
-                        return;
-                    }
-                    answering = true;
-                    EventBus.getDefault().post(new PlayClickSoundEvent());
-                    String answerSelected = (String) v.getTag();
-                    boolean answerResult = quizController.checkAnswer(answerSelected);
-                    // Writes the pick into the grid's hidden cell. A wrong pick switches that cell
-                    // to the wrong style.
-                    questionView.setCellText(answerSelected, answerResult);
-
-                    if (answerResult) {
-                        // 记录答对了一道
-                        EventBus.getDefault().post(new RightAnswerEvent());
-
-                        // Non-VIP users get the coin dialog from 0-based position 3 on, shown at
-                        // 600 ms, just before the 700 ms advance. Others receive 2 gold at once.
-                        if (!UserProxy.getInstance().isVip() && quizController.getPosition() > 2) {
-                            rootView.postDelayed(() -> showVipPrompt(), 600);
-                        } else {
-                            int goldEarned = UserProxy.getInstance().incrementGold(2);
-                            ToastHelper.makeText(App.getInstance(), App.getInstance().getString(R.string.toast_earn_gold, goldEarned), Toast.LENGTH_SHORT).show();
-                        }
-
-                        rootView.postDelayed(() -> onRightAnswerDelayed(answerResult), 700);
-                    } else {
-                        ToastHelper.makeText(App.getInstance(), R.string.toast_bingo_wrong, Toast.LENGTH_SHORT).show();
-                        // Wrong answers wait longer, 1000 ms, so the red cell stays visible before
-                        // the next question appears.
-                        rootView.postDelayed(() -> onWrongAnswerDelayed(answerResult), 1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+
+                rootView.postDelayed(() -> onRightAnswerDelayed(answerResult), 700);
+            } else {
+                ToastHelper.makeText(App.getInstance(), R.string.toast_bingo_wrong, Toast.LENGTH_SHORT).show();
+                // Wrong answers wait longer, 1000 ms, so the red cell stays visible before the
+                // next question appears.
+                rootView.postDelayed(() -> onWrongAnswerDelayed(answerResult), 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
